The calculation summary gives the raw figures but none of the ratios a screen needs to judge a calculation at a glance. Every consumer has to work out for itself how many registrations are free of inconsistencies, what share of them is inconsistent, and what share of the calculated total the exemptions take. Each one also has to handle missing counts and a zero total on its own. The summary should carry these indicators already computed and consistently rounded. Nothing should break or go negative when counts are missing or nothing was calculated. All existing fields and totals must stay exactly as they are today.

Today the one-argument factory copies the entity field by field. That includes totalCadastros and totalCadastrosComInconsistencia, which are passed through untouched. The three-argument overload calls it, defaults null totals to zero, and derives totalLiquido by subtraction. The summary therefore knows everything needed to describe the calculation's quality, but only as raw numbers. A client that wants to say "34 of 40 registrations are fine, 15% inconsistent" or "exemptions take 13.33% of the total" must do the arithmetic itself. It must also guard both the null counts and the division by zero. That arithmetic belongs with the data, in the class whose whole job is to build this summary.

I want three derived values. The first is the count of registrations without inconsistency. The second is the percentage of registrations with inconsistency. The third is the percentage of the calculated total taken by exemptions. The first two depend only on what the entity provides, so the one-argument factory computes them, and both overloads get them. The third depends on totals that only the three-argument overload receives. Like totalCalculado and totalIsencoes, it stays at zero when the summary is built from the entity alone. That matches the existing rule that totals are never read from the entity.

For the registration counts I read them back from the DTO after they have been set, not from the entity again. The DTO's getters are certainly Long, and this keeps one source of truth. A null count is read as zero, the same policy the three-argument overload already applies to null totals. The inconsistent count should never exceed the total, but nothing in these lines guarantees that. Without a guard the valid count could come out negative and the percentage could exceed 100. So the valid count is floored at zero with Math.max, and the inconsistent part is capped at the total before the percentage is taken.

The percentage itself goes into one private helper used by both indicators. It multiplies by one hundred and divides with two decimals, rounding half up. When the whole is zero it returns zero instead of throwing an ArithmeticException. I prefer a helper over inlining the division twice because the zero guard and the rounding rule must be identical for both ratios. A third ratio later would otherwise copy the guard again. The helper is private and static, so Lombok's @Data does not touch it.

I considered putting the indicators in computed getters instead of fields. Because of @Data, the DTO is probably serialized straight from its properties. Computed getters would work for serialization but would mix hand-written accessors with generated ones, and they could not be stored or overridden. Plain fields with defaults follow the pattern already used for totalCalculado, totalIsencoes and totalLiquido. Each of those starts at BigDecimal.ZERO so that a summary never reports nulls. The new fields follow suit: the valid count starts at 0L and the percentages at BigDecimal.ZERO.

Some examples show the difference. Take an entity with totalCadastros 40 and totalCadastrosComInconsistencia 6. Today the summary shows 40 and 6 and nothing more. With the change it also shows totalCadastrosSemInconsistencia 34 and percentualCadastrosComInconsistencia 15.00, since 600 divided by 40 is 15. An entity whose counts are both null gives 0 and 0, not a failure. Now call the three-argument overload with 1500.00 and 200.00. Today it gives totalLiquido 1300.00. With the change it also gives percentualIsencoes 13.33, since 20000 divided by 1500 rounds half up to two decimals. With a null calculated total and exemptions of 50.00, totalLiquido stays -50.00 as before. The percentage stays zero because the calculated total counts as zero.

A few edge cases remain. The zero result comes back as BigDecimal.ZERO with scale zero, while computed results carry scale two. Numerically they compare equal, and a client formats them the same way. I accept this rather than forcing a scale onto the default. A negative calculated total is not expected, and the helper just divides by it without special handling. The setters that @Data generates also mean a caller could change totalCalculado afterwards without refreshing the percentage. That is already true of totalLiquido today, so I keep the same contract: the values are consistent as built by the factories.

Callers keep working unchanged. The resource that builds the summary from the result of cancelarSimulacao still calls the one-argument factory. It now also gets the two registration indicators. The service's findCalculoByIdWithTotais still calls the three-argument overload and additionally gets the exemption share. The service path that returns the summary after saving the entity likewise gains the registration indicators. The only visible difference for clients is the three extra properties in the response. No existing property changes name, type or value.

Several comments need adjusting. The header comment says what each overload does, and it now has to mention the derived indicators. The class Javadoc describes which fields only the totals overload fills, so it must add the exemption share to that group. The new fields get short Javadoc stating their zero defaults and rounding. The existing worked example beside totalLiquido stays true, and I add the matching percentage example next to the new call. The only new import is RoundingMode from the standard library.

A test should pin these points down. It should check 40 and 6 giving 34 and 15.00, and null counts giving 0 and zero. It should check an inconsistent count above the total giving 0 valid and 100.00. It should check 1500.00 and 200.00 giving 13.33 alongside 1300.00. It should check a null calculated total with 50.00 exemptions giving -50.00 net and a zero percentage. Finally, a summary from the one-argument factory should show a zero exemption share.

@@ -1,6 +1,7 @@
 /*
  * Builds a calculation summary from a Calculo entity. The one-argument of copies the entity's
- * fields. The three-argument of calls it first, then sets both totals and derives the net total.
+ * fields and derives the registration indicators from the entity's counts. The three-argument of
+ * calls it first, then sets both totals and derives the net total and the exemption share.
  * The totals are never read from the entity itself.
  */
 package br.com.ralronex.tributos.calculo.dto;
@@ -11,14 +12,17 @@
 import br.com.ralronex.tributos.domain.TipoDivida;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Optional;
 
 import lombok.Data;
 
 /**
- * Summary of a calculation with its totals. totalCalculado and totalIsencoes are only filled by
- * the overload that receives them; the net total is their difference.
+ * Summary of a calculation with its totals and indicators. totalCalculado and totalIsencoes are
+ * only filled by the overload that receives them; the net total is their difference and
+ * percentualIsencoes is the share of the calculated total taken by exemptions. The registration
+ * indicators are derived from the entity's counts by both overloads.
  */
 @Data
 public class CalculoResumoDTO {
@@ -41,6 +45,16 @@
     private Boolean constituido;
     private Long totalCadastros;
     private Long totalCadastrosComInconsistencia;
+    /**
+     * Derived from totalCadastros and totalCadastrosComInconsistencia, both read as zero when null;
+     * never negative.
+     */
+    private Long totalCadastrosSemInconsistencia = 0L;
+    /**
+     * Share of totalCadastros that has an inconsistency, in percent with two decimals; zero when
+     * there are no registrations, and never above 100.
+     */
+    private BigDecimal percentualCadastrosComInconsistencia = BigDecimal.ZERO;
     private Boolean necessitaConfigurarFormasPagamento;
     /**
      * Starts at zero, so a summary built with the one-argument of reports zero totals rather than
@@ -49,6 +63,11 @@
     private BigDecimal totalCalculado = BigDecimal.ZERO;
     private BigDecimal totalIsencoes = BigDecimal.ZERO;
     private BigDecimal totalLiquido = BigDecimal.ZERO;
+    /**
+     * Share of totalCalculado taken by totalIsencoes, in percent with two decimals; zero when
+     * nothing was calculated. Only filled by the overload that receives the totals.
+     */
+    private BigDecimal percentualIsencoes = BigDecimal.ZERO;
 
     public static CalculoResumoDTO of(Calculo calculo) {
         CalculoResumoDTO dto = new CalculoResumoDTO();
@@ -73,6 +92,13 @@
         dto.setConstituido(calculo.getConstituido());
         dto.setTotalCadastros(calculo.getTotalCadastros());
         dto.setTotalCadastrosComInconsistencia(calculo.getTotalCadastrosComInconsistencia());
+        long cadastros = Optional.ofNullable(dto.getTotalCadastros()).orElse(0L);
+        long inconsistentes = Optional.ofNullable(dto.getTotalCadastrosComInconsistencia()).orElse(0L);
+        // More inconsistencies than registrations would give a negative count and a share above
+        // 100; the count stops at zero and the share at the total.
+        dto.setTotalCadastrosSemInconsistencia(Math.max(cadastros - inconsistentes, 0L));
+        dto.setPercentualCadastrosComInconsistencia(
+                percentual(BigDecimal.valueOf(Math.min(inconsistentes, cadastros)), BigDecimal.valueOf(cadastros)));
         dto.setNecessitaConfigurarFormasPagamento(calculo.getNecessitaConfigurarFormasPagamento());
         return dto;
     }
@@ -89,6 +115,20 @@
         // Example: calculated 1500.00 with exemptions 200.00 gives 1300.00; a null calculated
         // total with exemptions 50.00 gives -50.00.
         dto.setTotalLiquido(dto.getTotalCalculado().subtract(dto.getTotalIsencoes()));
+        // Example: exemptions 200.00 over calculated 1500.00 gives 13.33; with calculated zero the
+        // share stays zero instead of dividing by zero.
+        dto.setPercentualIsencoes(percentual(dto.getTotalIsencoes(), dto.getTotalCalculado()));
         return dto;
     }
+
+    /**
+     * Percentage of parte over todo with two decimals, rounded half up. Zero when todo is zero, so
+     * no indicator has to guard the division itself.
+     */
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal todo) {
+        if (todo.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parte.multiply(BigDecimal.valueOf(100)).divide(todo, 2, RoundingMode.HALF_UP);
+    }
 }
